In the address picker, one city or district record without a usable name breaks the side index. The letters for that level are never published, so the bar keeps whatever it held before, and the nameless entry can still be offered as a choice.

Nameless entries (null, empty or only whitespace) should never be offered at any of the three levels, states included. The index should always match the level on show. A level whose names are all unusable should count as having nothing to choose. Proper names, their order and their letters must stay as they are.

The visible symptom starts in resetSideBarList. Each of its three branches walks the active level's list and collects first characters, but on a null or empty name it executes a bare return. Because forEach is inline, that return leaves the whole function and not just the current iteration. The assignment to letterList.value sits after the loop, so it is never reached. One nameless entry therefore discards every letter already collected, and letterList keeps its old value.

What that old value is depends on how the user got there. On a first entry there is probably nothing in letterList, so the bar stays empty. After moving down a level it is probably the list for the level above, which is worse: the bar then offers letters that belong to cities while districts are on show.

The lists can contain such names because the three levels are filled by different rules. initProvinceList drops names whose length is zero, and its `it?.length ?: 0` expression covers null as well. initCityList maps the names and then calls cityList.remove(""), which takes out only the first empty string and leaves any further ones, along with every null. initDistrictList maps the names and keeps them all, and its own comment says so. States are thus mostly protected, cities partly, and districts not at all.

Take a city whose districts are named "Adams", null and "Baker". Under the present lines districtList holds all three. resetSideBarList adds "A", meets the null and returns, so letterList is untouched; if it held "C" and "D" from the city level, it still does. Under the new lines districtList holds "Adams" and "Baker", and letterList becomes "A", "B". For cities named null, "", "" and "Salem", the present code removes one empty string, keeps null, "" and "Salem", and gives up on the very first entry. The new code keeps only "Salem" and publishes "S".

I could change only the early return into a skip. That would repair the letters, but the nameless entries would remain in cityList and districtList. The rows are probably mapped straight from those lists, so the user could still tap a line with no text and store a meaningless choice. Filtering where the names are copied out of next_level treats the cause, and it is what initProvinceList already does for states. I also want the loop to skip, because stateList, cityList and districtList are mutable lists and a single bad element should never be able to suppress the whole index again.

For the definition of a nameless entry I use isNullOrBlank rather than a zero-length test. initCityList and initDistrictList both already skip blank names when they look for the current choice, so a name made of spaces can never be matched there. Today a state named " " passes the length check, is listed, and contributes a space as an index letter; choosing it could not find its cities. Using the same test in initProvinceList closes that gap and gives all three levels one rule. It does mean a whitespace-only state disappears from the list, which is intended.

The position lookups are the part I check most carefully, since the filtered lists no longer line up with next_level. In initDistrictList, get(selectedCityPosition) indexes the unfiltered next_level. That is safe if selectedCityPosition, and likewise selectedStatePosition, is found by searching next_level by name and not by taking an index from the filtered list. The list built by initProvinceList is already filtered before the change, so the same separation must already hold for states. I leave those lookups alone.

There is one consequence beyond missing rows. If every city of a state, or every district of a city, is nameless, the resulting list is now empty, just as it is when next_level itself is null or empty. The click handling probably reads an empty list as nothing to choose, tells the address form to hide that field and closes the picker. That is the right outcome, because the alternative is a page of lines without text. It is still a change someone would notice, so it belongs in the expected behaviour.

Since the three branches of resetSideBarList differ only in the list they read, I pick the list with a when and run one loop, so the skip is written once. An enterType outside 0 to 2 still does nothing, through an else that returns. The letters still go through removeDuplicate, so order and uniqueness are as before. No signature changes, which matters because the layout binding calls backToSelectState, backToSelectCity and backToSelectDistrict directly. The comments that describe dropped names and unfiltered districts have to be brought into line too.

A test should build a small ProvinceModel tree with null, empty and whitespace-only names at each level, placed first, in the middle and repeated. For each level it should check that the list holds just the proper names in their original order, and that letterList holds exactly their first characters. It should also start from a previously filled letterList to prove that the old letters are replaced, and cover a city whose district names are all blank, expecting an empty districtList. A tree with only proper names should give the same lists and letters as it does now.

@@ -261,41 +261,24 @@
 
     /**
      * Takes the first character of each name in the active level's list, then removes repeats. For
-     * example, Alabama, Alaska, California gives A, A, C and then A, C.
+     * example, Alabama, Alaska, California gives A, A, C and then A, C. A blank name is skipped
+     * and never keeps the other letters from being published.
      */
     private fun resetSideBarList() {
-        when(enterType) {
-            0 -> {
-                val listLetter: MutableList<String> = mutableListOf()
-                stateList.forEach {
-                    if(it == null || it.isEmpty())
-                        return
-                    listLetter.add(it.substring(0, 1))
-                }
-                removeDuplicate(listLetter)
-                letterList.value = listLetter
-            }
-            1 -> {
-                val listLetter: MutableList<String> = mutableListOf()
-                cityList.forEach {
-                    if(it == null || it.isEmpty())
-                        return
-                    listLetter.add(it.substring(0, 1))
-                }
-                removeDuplicate(listLetter)
-                letterList.value = listLetter
-            }
-            2 -> {
-                val listLetter: MutableList<String> = mutableListOf()
-                districtList.forEach {
-                    if(it == null || it.isEmpty())
-                        return
-                    listLetter.add(it.substring(0, 1))
-                }
-                removeDuplicate(listLetter)
-                letterList.value = listLetter
-            }
-        }
+        val names = when(enterType) {
+            0 -> stateList
+            1 -> cityList
+            2 -> districtList
+            else -> return
+        }
+        val listLetter: MutableList<String> = mutableListOf()
+        names.forEach {
+            if(it.isNullOrBlank())
+                return@forEach
+            listLetter.add(it.substring(0, 1))
+        }
+        removeDuplicate(listLetter)
+        letterList.value = listLetter
     }
 
     /**
@@ -356,7 +339,7 @@
 
     /**
      * Clears first, so when countryModel has no states a loading toast shows and stateList stays
-     * empty. Null and empty names are dropped: null, "", Ohio gives just Ohio.
+     * empty. Null and blank names are dropped: null, "", Ohio gives just Ohio.
      */
     fun initProvinceList() {
         stateList.clear()
@@ -367,7 +350,7 @@
         countryModel.next_level!!.map {
             it?.name
         }.filter {
-            (it?.length ?: 0) > 0
+            !it.isNullOrBlank()
         }.toMutableList().apply {
             stateList = this
         }
@@ -594,8 +577,9 @@
                 }
                 cityList = city.map {
                     it?.name
+                }.filter {
+                    !it.isNullOrBlank()
                 }.toMutableList()
-                cityList.remove("")
                 return@forEach
             }
         }
@@ -603,7 +587,7 @@
 
     /**
      * Ensures cityList exists, then finds currentCity among the cities of the state at
-     * selectedStatePosition and copies its district names without filtering.
+     * selectedStatePosition and copies its district names, dropping null and blank ones.
      */
     fun initDistrictList() {
         if(cityList.isNullOrEmpty()){
@@ -623,6 +607,8 @@
                 }
                 districtList = district.map {
                     it?.name
+                }.filter {
+                    !it.isNullOrBlank()
                 }.toMutableList()
                 return@forEach
             }
